Closing the update dialog while a package is downloading does not reliably end the transfer. A read that is waiting on the network carries on after the dialog is gone, can still write into the package file that a reopened dialog is filling, and if it then fails, the error handling asks for a context the closed dialog no longer has. Closing the dialog should abort the transfer promptly and silently. An unfinished download should leave nothing behind and never touch the stored package, which is replaced only by a complete one. Failures while the dialog is open still show the network error toast.

The download runs in the fragment's lifecycleScope, and the comment there promises that it is cancelled when the fragment is destroyed. That is only half true. Cancelling the scope marks the coroutine as cancelled, but the work inside the IO block is a blocking execute() followed by a blocking read loop. Neither notices a cancelled job. The thread sits in input.read until bytes arrive, the stream ends or the socket gives up, and the top of the loop has no check of its own. Cancellation only bites at the next suspension point, probably when progress is posted to the main thread.

The first consequence concerns the file. Every download writes straight into sada_update.apk through apkFile.outputStream(), whichever dialog started it. The settings screen opens a fresh dialog on demand, and the main activity puts another into its startup order, so a user who closes the dialog and taps update again soon afterwards can have two loops with the same target. Disabling the button only protects against a second tap within one dialog.

Let me put numbers on it. Say the first download has written 12,582,912 bytes when its dialog closes while a read is waiting. A second dialog opens the same path, which truncates it, and has written 4,194,304 bytes when the first read returns 8,192 bytes. The old stream still holds its own offset, so today that block lands at 12,582,912 and the file becomes 12,591,104 bytes long with a gap in the middle. If the new package is larger, the second loop later writes over that region. If it is smaller, stray data stays behind its end and the installer receives a damaged package.

The second consequence concerns the catch block. Suppose the connection stalls, the user closes the dialog, and the read later times out with an IOException. withContext hands back a real failure in preference to the cancellation, so the CancellationException branch is skipped and the general one runs. That branch calls requireContext() on a fragment that is no longer attached, which throws IllegalStateException out of the coroutine and probably takes the app down. With an ensureActive() call ahead of the toast, the same timeout meets a cancelled job, becomes a CancellationException and ends quietly.

For the transfer itself I want the socket closed, not merely ignored. OkHttp offers exactly that through Call.cancel(), which is safe to call from another thread and makes a blocked execute() or read fail with an IOException. So the fragment has to remember its call in a downloadCall field, and onDestroy is where it gets cancelled. By the time that callback runs the lifecycle scope has been cancelled, and in any case the resulting failure resumes on the main thread later, so the check in the catch block sees an inactive job.

I considered only adding a check to the read loop. It is worth having, because bytes already buffered can otherwise be consumed after an abort, but alone it does nothing for a read that is stuck or for a server slow to answer at all. Hooking the abort onto the job's completion does not work either: completion waits for the IO block to return, which is the very thing that hangs. Swapping the blocking call for an asynchronous one with a suspending wrapper would cover the wait for the response, yet the body would still be read in a blocking loop, so it buys little for more code.

Where the call gets created matters. If it were created on the IO thread, onDestroy could read an empty field just before the call is stored, and the transfer would slip through. Building it on the main thread, still inside the try, removes that race without any volatile reasoning. Construction does no network work, and execute() stays on the IO dispatcher. Keeping it inside the try matters too, because a malformed address makes the request builder throw, and that has to go on ending in the toast.

Aborting does not make the two downloads strictly sequential, since the old thread may be between a read and a write when the new one starts. I therefore give each download its own part file in the cache directory, with System.nanoTime() in the name, and move it onto sada_update.apk only once the streams are closed. In the numeric example, the late 8,192 bytes then go to the first download's own file at worst, and the second package stays intact. The final name does not change, so the FileProvider URI given to the installer is the same as before.

The move is preceded by another ensureActive(), so a download whose last bytes arrive just as the dialog closes does not replace the stored package. If cancellation slips in between that check and the rename, the package is at least complete, which is harmless. renameTo reports failure through its return value, so a false result has to become an IOException; otherwise the installer would open an older package or none at all.

Clean-up belongs in a finally, because success, failure and cancellation all pass through it. After a successful rename the part file no longer exists and delete() simply returns false. It runs on the main thread, but it is a single unlink, and wrapping it in a non-cancellable IO switch seems more machinery than it deserves. What remains is a process killed mid-download: its part file stays in the cache directory, where the system may reclaim it. I accept that. The finally also clears downloadCall, so destroying the dialog after a finished download cancels nothing.

For the open dialog little changes. A network failure still reaches the toast, because the job is active, and the button is then enabled again for another try. Dismissal and the startup order are untouched: I only add a callback for destruction. That same callback covers a fragment destroyed because its activity is being recreated, where the recreated dialog starts with no download of its own and the old one should not linger.

Tests should pin down the lifecycle side with a server that sends a few kilobytes and then stalls. Destroying the dialog at that point should end the call promptly, raise no exception, show no toast and leave no part file. An existing sada_update.apk should keep its bytes through an aborted download and through a failed one. A further case should close one dialog mid-transfer, finish a download from a second, and compare the stored package byte for byte with what the server sent.

@@ -36,8 +36,10 @@
 import com.example.sadas.view.SadaTextView
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -53,6 +55,12 @@
      * Set through setDisplayOrderOperator. Both dismiss and onCancel call next on it.
      */
     private var operator: IDisplayOrderOperator? = null
+
+    /**
+     * The running download, or null when there is none. Touched on the main thread only. onDestroy
+     * cancels it, because cancelling the coroutine alone does not interrupt a blocking read.
+     */
+    private var downloadCall: Call? = null
 
     // Set by show() and kept in the arguments, so a recreated dialog still has it.
     private val updateInfo: AppVersionUpdateInfo
@@ -109,15 +117,22 @@
         tvUpdate.isEnabled = false
         tvUpdate.setText(R.string.in_update_text)
         requireView().findViewById<LinearLayout>(R.id.llProgressContainer).visibility = View.VISIBLE
-        // Always the same file name in the cache directory, so each download overwrites the
-        // previous package.
+        // A complete package always gets the same file name in the cache directory, so it replaces
+        // the previous one.
         val apkFile = File(requireContext().cacheDir, "sada_update.apk")
-        // Runs in the fragment's lifecycle scope, so the download is cancelled when the fragment
-        // is destroyed.
+        // Each download fills a file of its own. One that is still winding down after its dialog
+        // closed can then never write into the package of a later download.
+        val partFile = File(requireContext().cacheDir, "sada_update_${System.nanoTime()}.part")
+        // Runs in the fragment's lifecycle scope, so the coroutine is cancelled when the fragment
+        // is destroyed. onDestroy also aborts the call, which ends a read that is blocked.
         lifecycleScope.launch {
             try {
+                // Created on the main thread, so onDestroy cannot miss it. Only execute and the
+                // reads block, and they stay on IO.
+                val call = OkHttpClient().newCall(Request.Builder().url(updateInfo.downloadUrl).build())
+                downloadCall = call
                 withContext(Dispatchers.IO) {
-                    OkHttpClient().newCall(Request.Builder().url(updateInfo.downloadUrl).build()).execute().use { response ->
+                    call.execute().use { response ->
                         val body = response.body
                         // A non-2xx reply or a missing body throws, and the catch below turns that
                         // into the network error toast.
@@ -128,9 +143,12 @@
                         var loaded = 0L
                         var shownPercent = -1
                         body.byteStream().use { input ->
-                            apkFile.outputStream().use { output ->
+                            partFile.outputStream().use { output ->
                                 val buffer = ByteArray(8 * 1024)
                                 while (true) {
+                                    // Stops between two reads once the dialog is gone, even if
+                                    // buffered bytes are left.
+                                    ensureActive()
                                     val read = input.read(buffer)
                                     if (read < 0) break
                                     output.write(buffer, 0, read)
@@ -154,6 +172,10 @@
                             }
                         }
                     }
+                    // Only a complete download of a dialog that is still there replaces the stored
+                    // package. renameTo reports a failure by returning false.
+                    ensureActive()
+                    if (!partFile.renameTo(apkFile)) throw IOException("could not store ${apkFile.name}")
                 }
                 // Runs on the main thread after the IO block has closed the file. The FileProvider
                 // authority is the package name plus ".fileprovider".
@@ -169,8 +191,16 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // An aborted call fails with an IOException. The fragment has no context by then,
+                // so a cancelled coroutine ends here without a toast.
+                ensureActive()
                 // Any other failure, network or file, shows the network error toast.
                 requireContext().showToast(R.string.network_error_text)
+            } finally {
+                downloadCall = null
+                // Removes what a failed or aborted download left. After a successful one the file
+                // has been renamed, and delete does nothing.
+                partFile.delete()
             }
             // After success or failure the button is re-enabled with its original text, so the
             // user can try again.
@@ -219,6 +249,16 @@
     }
 
     /**
+     * Aborts a download that is still running. This closes its connection, so a blocked read fails
+     * at once instead of waiting for more data or a timeout.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        downloadCall?.cancel()
+        downloadCall = null
+    }
+
+    /**
      * Every dismiss, including cancel tapped on an optional update, advances the order.
      */
     override fun dismiss() {
